When the subject list request ends in onFailure, the screen cannot tell why. A user who simply has no subjects, a server that answers with a code other than 1, and a reply that cannot be parsed all look exactly the same. Callers should be able to learn from the request which of these happened, so that they can word the message properly and judge whether the stored subjects can still be shown. It should also be clear when no reply was read at all. Existing callers must keep working unchanged, with the same callbacks in the same cases and the same handling of stored subjects.

The request reports its result through a callback whose failure side carries no information. The comment at the top of the class says so directly: bad or empty replies reach the callback as onFailure, and Volley is always told that the parse succeeded. The only thing kept for delivery is the subjects field, and a null there can mean several unrelated things.

The cause sits in parseNetworkResponse. It already separates the cases while it runs: the length check on the array, the check on the code around it, and the two catch blocks. None of these branches leaves a trace, though. An empty list falls past the if, a different code falls past the outer one, and both catches only print the stack trace. By the time the method returns Response.success, the distinction is gone.

It matters because these cases call for different behaviour. An account with an empty list is a normal state and deserves a calm message. A refusal by the server is something else, and a garbled reply is worth a retry. The stored subjects differ as well: the existing comment says that an empty list or another code leaves the store untouched, whereas clearSubjects has already run if an entry of a non-empty list later turns out to be faulty.

I could pass the reason through the callback, but FaceVerifyCallback is a shared generic interface, and other requests probably implement or use it too. Giving onFailure an argument would reach well beyond this class. Sending the bad cases to the error listener through Response.error is the other obvious route, but it would move existing failures from one listener to the other and break what callers get today. Keeping the reason on the request itself, next to subjects, disturbs nobody.

So I add a small public enum, Outcome, a field holding it, and getOutcome to read it. The subject screen constructs the request with a list callback, itself and an error listener; the constructor stays as it is, so that call compiles and behaves as before. A caller that wants the reason keeps a reference to the request and asks it from within onFailure.

With the body {"code":"1","subjectList":[]}, the present code finds a length of 0, leaves subjects null, and the callback hears a bare onFailure. With the new lines the callback still hears onFailure, but getOutcome returns NO_SUBJECTS. With {"code":"0"} the present result is the same bare onFailure, while the new lines record REFUSED. A reply without any code lands there too, since it is already handled like a failed one.

The boundary between an empty list and a missing one needs care. For {"code":"1"} with no subjectList at all, getJSONArray throws a JSONException, so this is UNREADABLE and not NO_SUBJECTS. I think that is right: the server has not said that the user has no subjects, it has sent something this class does not understand. An unknown charset name ends in the same value through the other catch. A fault in the middle of the list does as well, and because the store has been cleared by then, the comment on UNREADABLE warns that the stored subjects may be incomplete. I do not change that storing behaviour here, only make it possible to know about it.

LOADED is set right after subjects, once the whole loop has finished, so it can never accompany a partial list. The initial value is NO_REPLY, and it remains when Volley goes to the error listener, for example on a timeout, because the parse is then never reached. That gives the getter a sensible answer at any moment instead of null.

On threading, the value is written on the network thread and meant to be read on the main thread, just as subjects is. Volley hands the response over after the parse has returned, so anything read in the callback sees the final value. I state in the comment on getOutcome that it is meant to be read from the callbacks, and I do not add volatile, since the neighbouring field relies on the same handover. The comment at the top of the class and the one about the untouched store should mention the new distinction too, otherwise they still suggest that the cases cannot be told apart.

A test should feed parseNetworkResponse one body per case and check getOutcome: a list with one entry gives LOADED, an empty list NO_SUBJECTS, another code and a missing code REFUSED, and plain text, a missing subjectList and a list holding a number instead of an object all UNREADABLE. It should also pin that a fresh request answers NO_REPLY, and that the callback still gets onSuccess only for LOADED and onFailure for the other parsed replies.

@@ -3,7 +3,9 @@
  * uid with it, and reports the list to the callback. parseNetworkResponse parses on the network
  * thread and leaves the result in the subjects field; deliverResponse then picks onSuccess when
  * that field is set and onFailure otherwise. Volley is always told the parse succeeded, so bad or
- * empty replies reach the callback as onFailure rather than through the error listener.
+ * empty replies reach the callback as onFailure rather than through the error listener. Since
+ * onFailure carries no reason, getOutcome tells an empty list, a refusal by the server and an
+ * unreadable reply apart.
  */
 package com.obdera.accmobile.edu.request;
 
@@ -38,12 +40,45 @@
     private Context context;
     /** The subjects parsed on the network thread, for deliverResponse; null reports onFailure. */
     private List<Subject> subjects;
+    /** Set on the network thread together with subjects, for getOutcome. */
+    private Outcome outcome = Outcome.NO_REPLY;
+
+    /**
+     * What became of the reply. LOADED goes with onSuccess; NO_SUBJECTS, REFUSED and UNREADABLE
+     * all reach the callback as the same onFailure.
+     */
+    public enum Outcome {
+        /** No reply has been parsed to the end yet, or the request ended in the error listener. */
+        NO_REPLY,
+        /** A non-empty list was parsed in full and stored. */
+        LOADED,
+        /** The server answered with code 1 and an empty list; the stored subjects are kept. */
+        NO_SUBJECTS,
+        /** The code was missing or other than 1; the stored subjects are kept. */
+        REFUSED,
+        /**
+         * The reply could not be parsed. If the fault lay inside the list, the stored subjects
+         * were already cleared, and only those before the faulty entry are stored now.
+         */
+        UNREADABLE
+    }
 
     public UserStudyRequest(FaceVerifyCallback<List<Subject>> listener, Context context,
                             Response.ErrorListener errorListener) {
         super(Request.Method.GET, "", errorListener);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells why the callback heard onFailure, and whether the stored subjects can still be relied
+     * on. Meant to be read on the main thread from within the callback or the error listener;
+     * before that the reply may still be on its way.
+     *
+     * @return the outcome of the reply, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -101,7 +136,7 @@
                 JSONArray array = object.getJSONArray("subjectList");
                 // Stored subjects are cleared only when a non-empty list arrives; a code other
                 // than 1 or an empty list leaves the store and the subjects field untouched, so
-                // deliverResponse reports onFailure.
+                // deliverResponse reports onFailure. Only the outcome tells these two apart.
                 if (array.length() > 0) {
                     StudyRecordService.clearSubjects(PageExtra.getUid());
                     //列表赋值
@@ -125,11 +160,19 @@
                     // The field is set only after the whole loop, so a partial list is never
                     // delivered.
                     subjects = mUserStudys;
+                    outcome = Outcome.LOADED;
+                } else {
+                    outcome = Outcome.NO_SUBJECTS;
                 }
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (UnsupportedEncodingException e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
         } catch (JSONException e) {
+            // Also reached when code 1 comes without a subjectList: that is not an empty list.
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
